The left-up arrow's adjust handles do not match the drawn arrow. Every handle uses its horizontal coordinate as its vertical one too, so two of them always share one point and cannot be told apart. An out-of-range adjustment is also reported as is, outside the handle's own limits. Each handle should sit on the outline point it controls and report the adjustment actually in effect.

Each of the three handles in getAdjustHandles is built from one coordinate used twice: x3 and x3, x2 and x2, then x3 and x3 again. The horizontal half is plausible, but the vertical half is a horizontal measure. The first and third handles therefore always coincide, although one carries adj1 and the other adj3, and a user cannot pick one over the other. In a shape that is not square an x value says nothing useful about height, so a handle can probably end up well away from the arrow, or even below it.

The second mismatch is in the values. The ranges follow the clamps in setAdjustments, but the references are the raw adj1, adj2 and adj3. An adj2 of 70000 gives a handle whose reference is 70000 while its maximum is 50000, and an adj2 of -10000 gives a reference below its minimum of 0. The arrow itself is laid out from the clamped numbers, so position and reference describe two different arrows. With the change those two cases report 50000 and 0.

For the positions I take the corner each adjustment moves. The shaft width shows at the inner bend, x3 and y3. The head size shows at the left end of the up head's base, x2 and x1. The head length sets x1, which is also the height of that base, so its handle goes at x3 and x1, where the shaft meets the head. With the defaults and w=h=200, the worked example in setAdjustments gives x1=50, x2=100 and x3=y3=125. Today the handles land at (125, 125), (100, 100) and (125, 125); afterwards they land at (125, 125), (100, 50) and (125, 50). The first one is right today only because the example is square.

For the references I could clamp again inside getAdjustHandles, but that would put the same limits in two places that can drift apart. The class already keeps maxAdj1 and maxAdj3 as fields for the handles, so keeping the clamped values next to them fits. I leave adj1, adj2 and adj3 themselves alone rather than overwrite them, because the limits depend on adj2 and a clamped value written back would lose what the caller supplied. The value behind refAdj3 is the same one that x1 is computed from, so that handle and the head length cannot disagree.

The handles now depend on update() for their references as well as for their positions and upper limits; without it the references would be zero. That should be harmless, as the positions are meaningless at that stage already. A test should use a shape wider than it is tall, so that x3 and y3 differ, and check all three positions after update(). It should also pass adjustments below zero and above the limits and check that each reference lies within its handle's range, while in-range values come through unchanged.

@@ -50,6 +50,11 @@
 	private double maxAdj1;
 	private double maxAdj3;
 
+	// The adjustments after clamping, as the outline uses them; reported by the adjust handles.
+	private double refAdj1;
+	private double refAdj2;
+	private double refAdj3;
+
 	public LeftUpArrow(double adj1, double adj2, double adj3) {
 		this();
 		this.adj1 = adj1;
@@ -89,21 +94,26 @@
 
 		XYAdjustHandle handle;
 
-		// Ranges mirror the clamps in setAdjustments; the references are the raw adjustments.
-		handle = new XYAdjustHandle(x3, x3);
-		handle.setRefY(adj1);
+		// Ranges mirror the clamps in setAdjustments; the references are the clamped adjustments,
+		// so they always lie within those ranges and agree with the positions.
+
+		// Shaft width: the inner bend, where the left shaft's top meets the up shaft.
+		handle = new XYAdjustHandle(x3, y3);
+		handle.setRefY(refAdj1);
 		handle.setMinY(0.0d);
 		handle.setMaxY(maxAdj1);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(x2, x2);
-		handle.setRefX(adj2);
+		// Head size: the left end of the up head's base.
+		handle = new XYAdjustHandle(x2, x1);
+		handle.setRefX(refAdj2);
 		handle.setMinX(0.0d);
 		handle.setMaxX(50000.0d);
 		handles.add(handle);
 
-		handle = new XYAdjustHandle(x3, x3);
-		handle.setRefY(adj3);
+		// Head length: where the up shaft's left edge meets the head's base.
+		handle = new XYAdjustHandle(x3, x1);
+		handle.setRefY(refAdj3);
 		handle.setMinY(0.0d);
 		handle.setMaxY(maxAdj3);
 		handles.add(handle);
@@ -204,6 +214,11 @@
 			value = max;
 		}
 
+		// Kept for the adjust handles; adj1, adj2 and adj3 stay as they were given.
+		refAdj1 = adj1Value;
+		refAdj2 = adj2Value;
+		refAdj3 = value;
+
 		// With the defaults and w=h=200: x1=50, x2=y2=100, x4=y4=150, x3=y3=125, x5=y5=175 and
 		// il=25.
 		x1 = Math.min(w, h) * value / 100000.0d;
